Every save and load of a LAANC log converts its error list and its timeline list between objects and JSON text. Each read rebuilds the description of the list's element type, and each write makes Gson work out how to serialize every element separately. Even an empty list pays for a full parse or serialization. When many logs are loaded or saved at once, this repeated setup is wasted work. Please make these list conversions cheaper. The stored text must stay exactly the same, existing rows must still load, and null or malformed values must behave as they do today.

The two list readers, `convertStringToLaancErrorEntityList` and `convertStringToLaancTimelineEntityList`, each create an anonymous `TypeToken` subclass instance on every call and take its `type`. Building that token reads the generic superclass by reflection and turns it into Gson's own representation of the type. The answer is the same each time, because the element type is fixed in the source. Room probably calls a converter once per column and per row, so loading a long list of logs repeats this work for each of them.

The writers have a less obvious cost. `gson.toJson(field)` receives only the value, so Gson serializes by its runtime class, for example `ArrayList`. That class does not say what the elements are, so Gson treats them as `Object` and looks up an adapter for each element's own class as it writes. The DAO calls `convertLaancErrorEntityListToString(entity.getErrors())` when it binds an entity, so this happens on the save path. The element type is known in the converter's signature but never reaches Gson.

The fix for both directions is to resolve the two list types once, when the object is initialised, and to pass them to `fromJson` and `toJson`. They belong next to the shared `gson` instance, because they are immutable and live equally long. On the write side, Gson then gets an element adapter for `LaancErrorEntity` or `LaancTimelineEntity` from the list type. It only needs another lookup for an element whose runtime class differs from the declared one.

An empty list deserves its own short path. A log without errors is probably common, and its text is always the two characters `[]`. Today that still sets up a writer on save, and a reader plus a type token on load. A comparison with a constant replaces all of that. I match only the exact text Gson writes. Something like `[ ]` with a space inside still goes to the parser, which accepts it as before, so I don't need to trim or scan the string.

Take the stored error text `[]`. At present the reader builds the type token, Gson parses the text, and the caller gets an empty `ArrayList`. With the change, the reader returns a new empty `ArrayList` straight away. I return a fresh `ArrayList` rather than `emptyList()` because that is the class Gson creates for a `List`. Java code that happens to add to the result therefore keeps working, and no instance is shared between rows. In the other direction, an empty list gives `[]` both before and after.

Now take a list of two plain `LaancErrorEntity` objects held in an `ArrayList`. At present Gson selects the adapter for the raw `ArrayList` class and then does two more adapter lookups, one per element. With the declared list type, it selects one adapter for the list and writes both elements with the element adapter that it already holds. Each element goes through the same adapter for its class as before, so the array comes out with the same fields in the same order. A null element is still written as `null`.

I considered going further by holding a `TypeAdapter` for each list and calling its own `toJson` and `fromJson`, which would also avoid the remaining lookup per call. That is not equivalent. Those methods use a plain JSON writer and reader without the settings of the `Gson` instance. By default, `Gson` leaves null fields out and escapes HTML characters, whereas the adapter's own method writes the nulls and leaves those characters alone. The stored text would change. Reading would also become stricter, and I/O failures would surface differently. Staying with `gson.toJson` and `gson.fromJson` keeps all of this as it is, for the price of one map lookup per list.

Null handling does not move. The null check stays first in all four converters, so an absent value still maps to null before the empty-list comparison runs. The text `null` and the empty string are not equal to `[]`, so they still reach Gson and give null. Malformed text still makes Gson throw from the same call. The comment explaining why the anonymous subclass is needed has to move with the types, since the readers will no longer contain one.

Tests should pin down the stored format first: for a list whose elements have some null fields and a string containing `<`, the text must equal what `Gson().toJson(list)` gives. An empty list should become exactly `[]`, and `[]` should load as an empty list that can be modified, with two loads giving separate instances. A round trip should yield real `LaancErrorEntity` and `LaancTimelineEntity` elements rather than maps. Finally, null, the text `null`, `[ ]` and a truncated array such as `[{` cover the inputs that must keep their present behaviour.

@@ -14,12 +14,33 @@
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object LaancLogEntityConverter {
     /**
      * One Gson instance serves every converter; Gson instances can be reused across threads.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * The exact text Gson writes for an empty list. The list converters compare against it so that
+     * empty lists need neither a JSON reader nor a JSON writer.
+     */
+    private const val EMPTY_LIST_JSON: String = "[]"
+
+    /**
+     * The list types are resolved once, because building a TypeToken uses reflection and the
+     * converters run for every row. The anonymous TypeToken subclass keeps the generic element
+     * type, so Gson builds LaancErrorEntity objects rather than untyped maps.
+     */
+    private val laancErrorEntityListType: Type =
+        object : TypeToken<List<LaancErrorEntity>>(){}.type
+
+    /**
+     * The same TypeToken pattern keeps the element type as LaancTimelineEntity.
+     */
+    private val laancTimelineEntityListType: Type =
+        object : TypeToken<List<LaancTimelineEntity>>(){}.type
 
     @TypeConverter
     fun convertStringToOperationEntity(field: String?): LaancOperationEntity? {
@@ -37,28 +58,34 @@
     @TypeConverter
     fun convertStringToLaancErrorEntityList(field: String?): List<LaancErrorEntity>? {
         if (field == null) return null
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // LaancErrorEntity objects rather than untyped maps.
-        return gson.fromJson(field, object : TypeToken<List<LaancErrorEntity>>(){}.type)
+        // A new ArrayList is what Gson itself returns for an empty JSON array.
+        if (field == EMPTY_LIST_JSON) return ArrayList()
+        return gson.fromJson(field, laancErrorEntityListType)
     }
 
     @TypeConverter
     fun convertLaancErrorEntityListToString(field: List<LaancErrorEntity>?): String? {
         if (field == null) return null
-        return gson.toJson(field)
+        if (field.isEmpty()) return EMPTY_LIST_JSON
+        // With the declared type Gson knows the element adapter up front. Without it, Gson looks
+        // up an adapter for every element.
+        return gson.toJson(field, laancErrorEntityListType)
     }
 
     @TypeConverter
     fun convertStringToLaancTimelineEntityList(field: String?): List<LaancTimelineEntity>? {
         if (field == null) return null
-        // The same TypeToken pattern keeps the element type as LaancTimelineEntity.
-        return gson.fromJson(field, object : TypeToken<List<LaancTimelineEntity>>(){}.type)
+        // As for errors, an empty JSON array becomes a new ArrayList without parsing.
+        if (field == EMPTY_LIST_JSON) return ArrayList()
+        return gson.fromJson(field, laancTimelineEntityListType)
     }
 
     @TypeConverter
     fun convertLaancTimelineEntityListToString(field: List<LaancTimelineEntity>?): String? {
         if (field == null) return null
-        return gson.toJson(field)
+        if (field.isEmpty()) return EMPTY_LIST_JSON
+        // The declared type spares the adapter lookup per element here as well.
+        return gson.toJson(field, laancTimelineEntityListType)
     }
 
     @TypeConverter
